Sight records carry a limb code and a semi-diameter, but the base class does nothing with them. The meaning of the limb code (1 is upper, anything else lower) lives only in a comment and in how the meridian record writes it out. Every caller that wants the altitude of the body's centre from a limb sight has to redo the sign rule by hand, and so does any code that turns "UPPER"/"LOWER" back into a code. Sight records should answer these limb questions themselves, the same way for every subclass. Existing fields, defaults and printed output stay as they are.

Today the base class stores `limb` as a bare int that starts at 0, and `semiDiameter` as a double that starts at 0. The only record of what the limb values mean is the field comment: the meridian subclass writes 1 as "UPPER" and anything else as "LOWER". Nothing in the class combines the two fields. From the known callers, `AstroCalculator` fills `semiDiameter` from planet data divided by 60, so it probably holds degrees. `MeridianObservationListener` sets `limb` from a UI type value. After that, whichever code needs the centre-of-body altitude has to know which sign goes with which limb. That knowledge belongs to the sight record, because the record is what holds both values.

The need is a single, shared place for the limb rule. The upper limb sits half a diameter above the centre, so the centre altitude is the limb altitude minus the semi-diameter. For the lower limb it is plus the semi-diameter. A star or any body with `semiDiameter` still at 0 gets no correction at all, whatever its limb code. That matches the default for records that never set a semi-diameter.

I keep `limb` as a public int and keep 0 as its starting value. The field is written directly by outside code, and the meridian subclass's "1 means upper, anything else lower" reading has to keep working. I could turn the field into an enum, but that would break `observationData.limb=type` in the listener and any saved data read through `fromJson`. So I give the two values names as public int constants instead. The lower one is 0 and the upper one is 1, so the default and the stored numbers stay the same. The constructor assigns the lower constant, which is still 0. The rule for reading the code follows the existing convention exactly: only the upper constant counts as upper, and every other value, including stray ones like 2 or -1, counts as lower. The class exposes this through `isUpperLimb()`, so no caller has to compare against a literal 1.

For the correction itself, `getSemiDiameterCorrection()` returns the signed semi-diameter in degrees. `correctForLimb(Altitude)` builds a new `Altitude` from the given one's `getValue()` plus that correction. I pass the altitude in rather than changing `trueAltitude` in place. The shown code does not say whether `trueAltitude` already has limb correction applied in the subclasses or in `ShipPositionCalculator`. Applying it again silently would double the correction. Returning a fresh object also leaves the caller's altitude untouched, because `Altitude` objects are probably shared between fields. Passing null gives null back. A NaN or infinite `semiDiameter` gives a correction of 0, so the result is never poisoned with NaN just because a body's semi-diameter was not known.

There is a second half to the convention: names. The meridian subclass writes "UPPER" and "LOWER", and anything reading those strings back needs the reverse mapping. I add a static `limbFromName(String)` that trims, ignores case, and gives the upper code only for "UPPER". Everything else, null included, gives the lower code, which mirrors the existing "anything else is LOWER" rule. A matching `getLimbName()` gives the name for the current code. The meridian subclass can probably switch to both later, but I leave that subclass alone here. Its current output equals what these helpers produce, so nothing it writes changes.

A worked example: a sun sight with `semiDiameter` of 16 arcminutes, stored as about 0.26667 degrees, and a limb altitude of 35.5. With `limb` = 1, `correctForLimb` gives about 35.23333. With `limb` left at 0, it gives about 35.76667. With `limb` = 2, the current comment already says that counts as lower, and the new method agrees: about 35.76667. For a star record with `semiDiameter` still 0.0, both limbs return 35.5. Before this change none of these results can be had from the record; each caller works them out itself.

`toString` stays exactly as it is. It still prints the numeric `limb` and `semiDiameter`, because `CelestialBodyView` returns that text and changing it would be a visible difference nobody asked for. No field is renamed, no default changes, and every listed caller keeps compiling: the fields they assign are still public and of the same types.

Three comments need updating. The `limb` comment now refers to the named constants. `semiDiameter` gets a comment stating its degree unit and that 0 means no correction. The class header gains a sentence saying the base class now turns the limb code and semi-diameter into a centre-of-body correction.

A test should pin down several things. The sign per limb: upper subtracts, lower adds. The fallback for unknown codes such as 2 and -1. Zero correction for a zero, NaN or infinite semi-diameter. That the altitude passed in keeps its value after `correctForLimb`. That null in gives null out. Name round trips: "UPPER", " upper ", "LOWER", "" and null map to the expected codes, and `getLimbName()` returns "UPPER" only for code 1. Finally, a newly built record should report the lower limb.

@@ -3,7 +3,8 @@
  * observation time, computed and true altitudes, azimuth and the values used for plotting. The
  * constructor creates only the time and the two input objects. Azimuth, both altitudes and
  * transportLineData start as null, which is why toString checks them before printing. Subclasses
- * fill the rest through reset or fromJson.
+ * fill the rest through reset or fromJson. The base class also turns the limb code and
+ * semiDiameter into the correction that brings a limb altitude to the centre of the body.
  */
 package com.cynolix.nauticalcalculationlib.celestial.sight.observation;
 
@@ -27,14 +28,24 @@
     public double altitudeDifference;
 
     public String label ;
+    /** Limb code for a sight taken on the lower limb of the body. */
+    public static final int LIMB_LOWER = 0;
+    /** Limb code for a sight taken on the upper limb of the body. */
+    public static final int LIMB_UPPER = 1;
+
     /**
-     * The limb code starts at 0, and MeridianObservationData writes 1 as "UPPER" and anything else
-     * as "LOWER".
+     * The limb code starts at LIMB_LOWER. Only LIMB_UPPER (1) counts as the upper limb; any other
+     * value is treated as the lower limb, which matches MeridianObservationData writing 1 as
+     * "UPPER" and anything else as "LOWER".
      */
-    public int limb = 0;
+    public int limb = LIMB_LOWER;
     public double linePositionAdvanced;
     public TransportLineData transportLineData;
     public double magnitude;
+    /**
+     * Semi-diameter of the body in degrees. It stays 0 for stars and other point sources, which
+     * then get no limb correction.
+     */
     public double semiDiameter = 0.;
     public double offset;
     public double timeDifference;
@@ -42,11 +53,56 @@
 
     public ObservationData() {
         observationTime = new ClockTime();
-        limb = 0;
+        limb = LIMB_LOWER;
         label = null;
         insertInput = new ObservedInputData();
         referenceInput = new ObservedInputData();
         offset = 0.0;
+    }
+
+    /**
+     * Returns true when the sight was taken on the upper limb.
+     */
+    public boolean isUpperLimb() {
+        return limb == LIMB_UPPER;
+    }
+
+    /**
+     * Returns the correction in degrees that brings a limb altitude to the centre of the body:
+     * minus the semi-diameter for the upper limb, plus it for the lower limb. A NaN or infinite
+     * semi-diameter gives 0.
+     */
+    public double getSemiDiameterCorrection() {
+        if (Double.isNaN(semiDiameter) || Double.isInfinite(semiDiameter))
+            return 0.0;
+        return isUpperLimb() ? -semiDiameter : semiDiameter;
+    }
+
+    /**
+     * Returns a new altitude for the centre of the body from an altitude measured on the limb, or
+     * null when no altitude is given. The given altitude is not changed.
+     */
+    public Altitude correctForLimb(Altitude limbAltitude) {
+        if (limbAltitude == null)
+            return null;
+        return new Altitude(limbAltitude.getValue() + getSemiDiameterCorrection());
+    }
+
+    /**
+     * Converts a limb name as written by MeridianObservationData ("UPPER" or "LOWER") back to a
+     * limb code. Anything other than "UPPER", ignoring case and surrounding blanks, gives LIMB_LOWER.
+     */
+    public static int limbFromName(String name) {
+        if (name != null && name.trim().equalsIgnoreCase("UPPER"))
+            return LIMB_UPPER;
+        return LIMB_LOWER;
+    }
+
+    /**
+     * Returns the limb name, "UPPER" or "LOWER", in the form MeridianObservationData writes.
+     */
+    public String getLimbName() {
+        return isUpperLimb() ? "UPPER" : "LOWER";
     }
 
 
